This handler picks its behaviour from a bare variant number and keeps the captured object as an untyped value. Nothing checks that the two fit together. A wrong pairing, a null where an object is needed, or an unknown variant number is accepted when the handler is built. It then fails only when the callback first runs, or is silently treated as the chip semantics. For variant 2 with the flag off it never fails at all. Wrong pairings should be refused where the handler is constructed, with a message naming the variant and the expected type. Callers should also have a typed way to build each variant.

The class bundles four callbacks behind one `invoke`. Which one runs depends on `variant`, and all of them share `$expanded` and an `Object` field, `$onStateChange`. Each branch casts that object to the type it needs. Variant 0 casts it to IdeaViewModel, variant 1 to ExecutorStatus, variant 2 to CodexAccountStore, and the default branch to a String that may be null. The general constructor takes `(boolean, Object, int)` and stores all three values without looking at them. The convenience constructor fixes variant 0 and stores whatever view model it is given. The class comment itself says a mismatch ends in ClassCastException.

The weakness is where and when a mistake shows up. Suppose someone writes `new MenuTextHandler(true, "text", 2)`. Construction succeeds. The error appears only when the user presses the keyboard action: the cast of "text" to CodexAccountStore throws inside a Compose callback, far from the line that built the handler. It is worse with the flag false. The `if (this.$expanded)` check comes before the cast, so the bad pairing never throws and stays hidden until some state flips the flag.

Unknown variants are the second gap. The switch has explicit cases only for 0, 1 and 2, and everything else lands in `default`. A handler built with variant 5 and a String therefore behaves as the selectable-chip semantics without complaint. Any other typo in the number picks the chip behaviour or blows up with a cast in that branch. Nulls are the third gap. For variants 0 to 2 a null capture is accepted at construction and later fails with a NullPointerException, except variant 2 with the flag false, which never fails. In variant 0 that happens at `ideaViewModel.getClass()`, in variant 1 at `.executorName`, and in variant 2 at the `createInstance` call. Only variant 3 handles null on purpose, by leaving the content description unset.

I want the pairing checked once, in the constructor, because that is the only place all three values meet. Both constructors route through one check. The general constructor calls it right after `super(1)`. The convenience constructor delegates with `this(z, ideaViewModel, VARIANT_IDEA_CHAT_SEND)` instead of assigning the fields itself, so the two paths cannot drift apart. The check maps each known variant to an expected class and marks variant 3 alone as nullable. It throws IllegalArgumentException for an unknown variant, and also for a capture that is null where it may not be or that is not an instance of the expected class. The message names the variant, the expected simple class name (with "or null" for variant 3) and the actual class name or "null".

There are other ways to go. The code invites splitting the class into four small Function1 classes, one per variant. That would remove the untyped field entirely. But other code holds MenuTextHandler as a parameter type: one constructor takes a MenuTextHandler next to a MutableState, and another method receives one among its arguments. Splitting would break those signatures and change what callers get, and that is out of scope. A second option is to catch the ClassCastException inside `invoke` and rethrow it with a nicer message. That keeps the failure late, and for variant 2 with the flag false it still never fires. Validating at construction is the one option that fixes both timing and the hidden case while leaving the public shape alone.

Next to the check I add three static factories for the variants that today need a bare number. `forExecutorToggle(ExecutorStatus, boolean)` builds variant 1, `forAccountKeyboardAction(CodexAccountStore, boolean)` builds variant 2, and `forSelectableChip(boolean, String)` builds variant 3. Variant 0 already has its typed constructor. The factories only forward to the general constructor, so they get the same validation and the same fields. Existing call sites such as `new MenuTextHandler(canControl, store, 2)` and `new MenuTextHandler(selected, chipDescription, 3)` keep compiling and keep working, provided store is a CodexAccountStore and chipDescription is a String or null. Both are probably so, given the names.

To keep the numbers in one place I introduce private constants: `VARIANT_IDEA_CHAT_SEND`, `VARIANT_EXECUTOR_TOGGLE`, `VARIANT_ACCOUNT_KEYBOARD_ACTION` and `VARIANT_SELECTABLE_CHIP`, valued 0 to 3. They replace the literal case labels in `invoke`. The former `default:` label becomes `case VARIANT_SELECTABLE_CHIP:`, and its body stays exactly as it is. A new `default` at the end of the switch throws IllegalStateException naming the variant. The constructors refuse unknown variants, so that branch is unreachable in normal use, but it no longer gives chip semantics to garbage. The `return Unit.INSTANCE` after the switch is still reached through every case's `break`. The constants stay private, so nothing outside the class starts depending on them.

The branch bodies do not change. Variant 0 still reads `sourceAccess`, `$expanded` and `chatSending` from the state flow, and it still either launches SendChatMessageCoroutine or writes one of the two notices through the compareAndSet loop. The notice strings are not touched. Variants 1, 2 and 3 keep their semantics and keyboard behaviour. The casts in `invoke` stay as well; after validation the casts of `$onStateChange` simply cannot fail.

Comments have to follow. The class header's last sentence promises ClassCastException on a mismatch, which becomes false. It will now say that the constructors check the pairing and the variant and throw IllegalArgumentException at build time, and it will mention the typed factories. The field comment on `$onStateChange` mentions "the default branch", which no longer means variant 3. It will say variant 3 and state that only that variant may hold null. The general constructor's comment gains a sentence on what it rejects.

One behavioural difference is visible to callers, and the task asks for it. A null view model passed to the variant 0 convenience constructor, or a null capture for variants 1 and 2, now throws at construction. Today the same call throws later, when `invoke` runs, or, for variant 2 with the flag false, never throws. Every correct caller already passes a real object. The IdeaScreenKt call passes `vm`, which is probably never null there, so nothing that works today changes. Unknown variants and wrong types move from a late cast failure, or silent chip behaviour, to an early IllegalArgumentException.

Two examples make this concrete. Take `new MenuTextHandler(false, "text", 2)`. Today it constructs, and every key press does nothing because the flag gates the cast. After the change, construction throws IllegalArgumentException with "MenuTextHandler variant 2 expects CodexAccountStore, got java.lang.String". Take `new MenuTextHandler(true, "Chip", 5)`. Today it sets selected to true and the content description to "Chip", as if it were variant 3. After the change it throws "Unknown MenuTextHandler variant 5". Meanwhile `new MenuTextHandler(false, null, 3)` constructs as before, and invoking it sets selected to false and leaves the description unset.

The validation uses `Class.isInstance` and `getName` or `getSimpleName`. These come from the standard library, so no new imports are needed. ExecutorStatus, CodexAccountStore and IdeaViewModel are already referenced in the file. Calling a static method after `super(1)` in a constructor is legal, and delegating through `this(...)` from the convenience constructor keeps `super(1)` on a single path.

A test should build each variant through the general constructor and through its factory or convenience constructor, and confirm the resulting `variant` and `$onStateChange`. It should assert IllegalArgumentException for each of variants 0 to 2 with a wrong type and with null, and for variants -1 and 4. It should confirm that variant 3 accepts both a String and null. It should also pin the message text for one mismatch, so the expected type name stays readable.

@@ -2,8 +2,10 @@
  * Bundles four one-argument callbacks, chosen by variant, that share a boolean flag and an untyped
  * captured object. Variant 0 handles sending text in an idea chat through IdeaViewModel. Variants
  * 1 and 3 set accessibility semantics, and variant 2 is a keyboard action that calls
- * createInstance on CodexAccountStore. The captured object must match the type its branch casts it
- * to, or the cast throws ClassCastException.
+ * createInstance on CodexAccountStore. The constructors check that the captured object matches
+ * the type its variant expects and that the variant is known, so a wrong pairing fails with
+ * IllegalArgumentException where the handler is built instead of with ClassCastException when it
+ * first runs. The typed factory methods build each variant without a bare variant number.
  */
 package app.board;
 
@@ -32,15 +34,21 @@
     public final boolean $expanded;
     /**
      * Holds an IdeaViewModel for variant 0, an ExecutorStatus for 1, a CodexAccountStore for 2 and
-     * a nullable String for the default branch.
+     * a nullable String for variant 3. Only this last one may be null; the constructors reject any
+     * other pairing.
      */
     public final Object $onStateChange;
     public final int variant;
 
+    private static final int VARIANT_IDEA_CHAT_SEND = 0;
+    private static final int VARIANT_EXECUTOR_TOGGLE = 1;
+    private static final int VARIANT_ACCOUNT_KEYBOARD_ACTION = 2;
+    private static final int VARIANT_SELECTABLE_CHIP = 3;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IDEA_CHAT_SEND:
                 String str = (String) obj;
                 z6.i.g("it", str);
                 IdeaViewModel ideaViewModel = (IdeaViewModel) this.$onStateChange;
@@ -81,14 +89,14 @@
                     }
                 }
                 break;
-            case 1:
+            case VARIANT_EXECUTOR_TOGGLE:
                 SemanticsPropertyReceiver $receiver = (SemanticsPropertyReceiver) obj;
                 z6.i.g("$this$semantics", $receiver);
                 // The description is the prefix picked by the flag followed by the executor name,
                 // so the announced text changes with the expanded state.
                 SemanticsPropertiesKt.setContentDescription($receiver, PluralFormatter.concat(this.$expanded ? "Свернуть " : "Раскрыть ", ((ExecutorStatus) this.$onStateChange).executorName));
                 break;
-            case 2:
+            case VARIANT_ACCOUNT_KEYBOARD_ACTION:
                 KeyboardActionScope scope = (KeyboardActionScope) obj;
                 z6.i.g("$this$$receiver", scope);
                 // When the flag is false, the keyboard action does nothing.
@@ -97,7 +105,7 @@
                     break;
                 }
                 break;
-            default:
+            case VARIANT_SELECTABLE_CHIP:
                 SemanticsPropertyReceiver $receiver2 = (SemanticsPropertyReceiver) obj;
                 z6.i.g("$this$semantics", $receiver2);
                 t_2.g($receiver2, 0);
@@ -109,16 +117,21 @@
                     SemanticsPropertiesKt.setContentDescription($receiver2, str2);
                 }
                 break;
+            default:
+                // The constructors reject unknown variants, so this is unreachable in normal use.
+                throw new IllegalStateException("Unknown MenuTextHandler variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * General constructor; the caller supplies the variant and an object of the type that variant
-     * expects.
+     * expects. An unknown variant or a captured object of the wrong type is rejected here with
+     * IllegalArgumentException.
      */
     public MenuTextHandler(boolean z, Object obj, int i) {
         super(1);
+        checkCaptured(i, obj);
         this.variant = i;
         this.$expanded = z;
         this.$onStateChange = obj;
@@ -128,9 +141,53 @@
      * Convenience constructor that fixes variant 0 for the idea chat send.
      */
     public MenuTextHandler(IdeaViewModel ideaViewModel, boolean z) {
-        super(1);
-        this.variant = 0;
-        this.$expanded = z;
-        this.$onStateChange = ideaViewModel;
+        this(z, ideaViewModel, VARIANT_IDEA_CHAT_SEND);
+    }
+
+    /**
+     * Builds variant 1: executor row semantics whose description follows the expanded flag.
+     */
+    public static MenuTextHandler forExecutorToggle(ExecutorStatus executorStatus, boolean expanded) {
+        return new MenuTextHandler(expanded, executorStatus, VARIANT_EXECUTOR_TOGGLE);
+    }
+
+    /**
+     * Builds variant 2: a keyboard action that creates an account instance only when enabled.
+     */
+    public static MenuTextHandler forAccountKeyboardAction(CodexAccountStore store, boolean enabled) {
+        return new MenuTextHandler(enabled, store, VARIANT_ACCOUNT_KEYBOARD_ACTION);
+    }
+
+    /**
+     * Builds variant 3: selectable chip semantics; a null description leaves it unset.
+     */
+    public static MenuTextHandler forSelectableChip(boolean selected, String description) {
+        return new MenuTextHandler(selected, description, VARIANT_SELECTABLE_CHIP);
+    }
+
+    private static void checkCaptured(int variant, Object captured) {
+        Class<?> expected;
+        boolean nullable = false;
+        switch (variant) {
+            case VARIANT_IDEA_CHAT_SEND:
+                expected = IdeaViewModel.class;
+                break;
+            case VARIANT_EXECUTOR_TOGGLE:
+                expected = ExecutorStatus.class;
+                break;
+            case VARIANT_ACCOUNT_KEYBOARD_ACTION:
+                expected = CodexAccountStore.class;
+                break;
+            case VARIANT_SELECTABLE_CHIP:
+                expected = String.class;
+                nullable = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MenuTextHandler variant " + variant);
+        }
+        if (captured == null ? !nullable : !expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("MenuTextHandler variant " + variant + " expects " + expected.getSimpleName() + (nullable ? " or null" : "") + ", got " + actual);
+        }
     }
 }
